When a payer fails validation, several messages recite every field the rule covers instead of the ones that are wrong. A missing bairro yields a text listing CEP, endereco, numero, bairro, cidade and UF; an over-long field or a stray line break is just as vague. The user must compare the whole customer record by eye. The missing-address, field-length and control-character messages should name exactly the fields at fault, all of them at once. Length problems should come in a single message giving current size and maximum. What is accepted and the exception type must not change.

The address rule in validar joins six fields into one condition: CEP, endereco, numero, bairro, cidade and UF. Whichever part fails, the text is the same fixed sentence naming all six. The method knows which field is wrong while it evaluates the condition, then throws that knowledge away. The length rules and the control-character loop have the same weakness, and the loop is the worst of them, because its message says only that the customer's data contains such characters, and a trailing line break is invisible on most screens.

The length rules have a second awkwardness. They are two separate checks, one for e-mail and complemento and one for endereco, numero, bairro and cidade. Take an e-mail of 52 characters together with a bairro of 64. Today the first check throws, quoting the limits of 50 and 30 for e-mail and complemento without saying which is exceeded. Only once the e-mail is shortened does the second check get a chance to complain, and then it recites the limits of four fields. With one collected list the same payer gives "Ajuste o tamanho destes campos no cadastro do cliente: e-mail (52 caracteres, maximo 50) e bairro (64 caracteres, maximo 60)."

I considered turning the whole of validar into something that gathers every failure of every rule. That is a larger step, and it does not fit how the rules lean on each other: the trim calls on endereco, numero, bairro and cidade, and the uf.toUpperCase call, are safe only because the address rule has already stopped a null. Collecting inside a rule and throwing at its end keeps that guarantee. The order between rules also holds: missing address data first, then lengths, then the state code, with control characters last.

For the address rule I test each field on its own line with the same conditions as now, and add its label to a list. If the list has anything in it, the message is built from it. With a CEP of "1310-100", which has seven digits, and everything else filled in, the present text asks the user to complete all six items. The new text is "Complete CEP no cadastro do cliente." When all six are wrong, the joined list gives exactly the sentence used today, which is a good sign that the wording still reads naturally.

The length check needs care because the two present conditions measure differently. E-mail and complemento are counted as stored, spaces included, while the four address fields are counted after trim. I keep that distinction, since changing it would alter which payers pass. A null e-mail or complemento counts as zero and so never exceeds its limit, which matches the present null tests. The comparison stays strictly greater than, so an e-mail of exactly 50 characters still passes. A small helper takes the label, the measured size and the limit, and adds an entry only when the limit is exceeded.

For control characters I pair the texts already in the loop with labels in the same order. Two arrays side by side are plain, but they must stay aligned, so I put them on consecutive lines. If endereco and bairro both end in a line break, today's message is "Remova quebras de linha e caracteres de controle dos dados do cliente." The new one finishes with "dos dados do cliente: endereco e bairro." I give only the labels and never echo the offending value, because printing a control character back into the message would make it harder to read.

All three messages need the same joining, with commas and a final "e", so that belongs in one private helper. It is only called with a list that has at least one entry, and a single entry comes back as it is. The labels follow the spelling the messages already use, unaccented, with CEP and UF in capitals.

Callers keep the same contract. salvarRascunho and the service both call validar with no arguments, and the exception is still IllegalArgumentException in the same situations. What they can notice is the text: the length messages are now a single new sentence, which also drops the remark about who imposes the e-mail and complemento limits. Code that compares these texts is improbable, but it still has to be checked before this goes in. The comment above the length rules also has to change, because it describes two checks, and the header should say that these messages name their fields.

Tests should pin down one missing address field, two missing fields, and all six giving the familiar sentence. For lengths, I want the e-mail and bairro pair above, an e-mail of exactly 50 characters accepted, and a bairro of 60 characters with surrounding spaces accepted, which guards the trimmed count. For control characters, one case with a single field and one with two is enough, checking the labels and their order.

@@ -2,10 +2,13 @@
  * Holds a payer taken from the ERP customer record. validar checks each field in turn and throws
  * IllegalArgumentException with a message for the first rule that fails. The rules cover type and
  * id, name, CPF/CNPJ format and check digits, address, field lengths, state code, e-mail, phone
- * and control characters.
+ * and control characters. The messages for missing address data, field lengths and control
+ * characters name every field at fault.
  */
 package financeiro.boleto.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,16 +29,26 @@
             throw new IllegalArgumentException("O CPF/CNPJ do cliente nao e valido. Corrija o cadastro antes de emitir.");
         // The null and blank checks here let the trim calls and uf.toUpperCase below run without
         // null checks.
-        if (!digitos(cep).matches("[0-9]{8}") || vazio(endereco) || vazio(numero)
-                || vazio(bairro) || vazio(cidade) || uf == null || !uf.matches("[A-Za-z]{2}"))
-            throw new IllegalArgumentException("Complete CEP, endereco, numero, bairro, cidade e UF no cadastro do cliente.");
-        // These lengths are counted before trimming, while the address limits below use trimmed
+        List<String> faltando = new ArrayList<>();
+        if (!digitos(cep).matches("[0-9]{8}")) faltando.add("CEP");
+        if (vazio(endereco)) faltando.add("endereco");
+        if (vazio(numero)) faltando.add("numero");
+        if (vazio(bairro)) faltando.add("bairro");
+        if (vazio(cidade)) faltando.add("cidade");
+        if (uf == null || !uf.matches("[A-Za-z]{2}")) faltando.add("UF");
+        if (!faltando.isEmpty())
+            throw new IllegalArgumentException("Complete " + listar(faltando) + " no cadastro do cliente.");
+        // E-mail and complemento are counted before trimming, while the address fields use trimmed
         // lengths.
-        if ((email != null && email.length() > 50) || (complemento != null && complemento.length() > 30))
-            throw new IllegalArgumentException("O Inter aceita e-mail com ate 50 caracteres e complemento com ate 30. Ajuste o cadastro do cliente.");
-        if (endereco.trim().length() > 100 || numero.trim().length() > 10
-                || bairro.trim().length() > 60 || cidade.trim().length() > 60)
-            throw new IllegalArgumentException("Confira o tamanho do endereco do cliente: rua ate 100, numero ate 10, bairro e cidade ate 60 caracteres.");
+        List<String> longos = new ArrayList<>();
+        conferirTamanho(longos, "e-mail", email == null ? 0 : email.length(), 50);
+        conferirTamanho(longos, "complemento", complemento == null ? 0 : complemento.length(), 30);
+        conferirTamanho(longos, "endereco", endereco.trim().length(), 100);
+        conferirTamanho(longos, "numero", numero.trim().length(), 10);
+        conferirTamanho(longos, "bairro", bairro.trim().length(), 60);
+        conferirTamanho(longos, "cidade", cidade.trim().length(), 60);
+        if (!longos.isEmpty())
+            throw new IllegalArgumentException("Ajuste o tamanho destes campos no cadastro do cliente: " + listar(longos) + ".");
         if (!Set.of("AC","AL","AP","AM","BA","CE","DF","ES","GO","MA","MT","MS","MG","PA","PB","PR",
                 "PE","PI","RJ","RN","RS","RO","RR","SC","SP","SE","TO")
                 .contains(uf.toUpperCase(Locale.ROOT)))
@@ -50,9 +63,15 @@
         if (fone.startsWith("55") && fone.length() > 11) fone = fone.substring(2);
         if (!fone.isEmpty() && !fone.matches("[0-9]{10,11}"))
             throw new IllegalArgumentException("Confira o telefone do cliente com DDD.");
-        for (String texto : new String[]{nome, email, telefone, endereco, numero, complemento, bairro, cidade, uf})
-            if (texto != null && texto.chars().anyMatch(Character::isISOControl))
-                throw new IllegalArgumentException("Remova quebras de linha e caracteres de controle dos dados do cliente.");
+        // Both arrays follow the same order, so a text and its label share an index.
+        String[] textos = {nome, email, telefone, endereco, numero, complemento, bairro, cidade, uf};
+        String[] campos = {"nome", "e-mail", "telefone", "endereco", "numero", "complemento", "bairro", "cidade", "UF"};
+        List<String> comControle = new ArrayList<>();
+        for (int i = 0; i < textos.length; i++)
+            if (textos[i] != null && textos[i].chars().anyMatch(Character::isISOControl))
+                comControle.add(campos[i]);
+        if (!comControle.isEmpty())
+            throw new IllegalArgumentException("Remova quebras de linha e caracteres de controle dos dados do cliente: " + listar(comControle) + ".");
     }
 
     private static boolean documentoValido(String documento) {
@@ -81,6 +100,17 @@
     public static String digitos(String s) { return s == null ? "" : s.replaceAll("[^0-9]", ""); }
     private static boolean vazio(String s) { return s == null || s.isBlank(); }
 
+    private static void conferirTamanho(List<String> longos, String campo, int tamanho, int limite) {
+        if (tamanho > limite) longos.add(campo + " (" + tamanho + " caracteres, maximo " + limite + ")");
+    }
+
+    // Joins the labels as in "CEP, bairro e UF". The list must have at least one entry.
+    private static String listar(List<String> itens) {
+        int ultimo = itens.size() - 1;
+        if (ultimo == 0) return itens.get(0);
+        return String.join(", ", itens.subList(0, ultimo)) + " e " + itens.get(ultimo);
+    }
+
     @Override
     public String toString() { return nome + " (" + tipoCliente + " " + idCliente + ")"; }
 }
